The account and security screen trusts every "account found" and "unbind succeeded" reply to carry a usable payload. A financial reply with no entity crashes the screen. A reply with an empty alias or account name leaves a blank row, and if the user's tap started the lookup, it opens the change or unbind screen for an empty account. An unbind success reply without its account type crashes on the cast. Malformed lookup replies should be treated like failed lookups, with the usual network-error hint when the user tapped. An unbind success reply that does not say whether it was the SOP or e-commerce account should refresh both rows instead of crashing.

Each lookup reply arrives in mHandler as a coded Message. The "found" cases trust msg.obj completely. Case 741 casts it to QueryIMBindRelationEntity and calls getUserAlias() on it straight away, so a null entity throws a NullPointerException on the main thread. Cases 870 and 867 cast msg.obj to String and store it as mECommerceAccount or mSopAccount without checking it. Case 873 writes `(int) msg.obj`, which unboxes through Integer, so a missing obj also throws. The runnables probably always fill these fields today, but nothing in the handler enforces it, and any gap ends in a crash or a misleading screen.

The empty-payload path is the more visible weakness. Suppose the e-commerce row shows an empty label after a failed lookup and the user taps it. bindOrUnbindECommerceAccount sets mQueryECommerceRelationByClick and queries again. If the reply is 870 with "" as its obj, the present code stores "" in mECommerceAccount, sets the label to "" and calls startUnbindActivity(2). That opens UnbindRelationActivity with an empty EXTRA_ACCOUNT, a screen that offers to unbind an account with no name. The financial row behaves the same way: a 741 reply with an empty alias opens ChangeFinancialAccountActivity with an empty BUNDLE_KEY_FINANCIAL_ACCOUNT. The comment on startChangeFinancialAccountActivity says its alias is guaranteed non-empty, and that is false on this path.

The handling I want is simple. A "found" reply that names no account carries no more information than a failed lookup, so it should be handled as one. The failure cases already do the right thing. 742, 871 and 868 blank the label, which per the existing comment makes the next tap re-query rather than open the not-bound or web-login screen, and they show get_message_network_error only when the lookup came from a tap. I move each of those three bodies into a small private method on the activity, one per row. The failure case and the malformed "found" case then call the same code and cannot drift apart. The comment explaining why an empty label differs from "unbound" moves with the financial helper.

In the found cases I read the payload into a local first. For 741 that is `imBindRelationEntity == null ? null : imBindRelationEntity.getUserAlias()`. For 870 and 867 it is `msg.obj instanceof String ? (String) msg.obj : null`, which also absorbs a payload of the wrong type instead of throwing ClassCastException. If the local is empty, I call the failure helper and `break`. The break is deliberate. It leaves the switch, so the shared `--mThreadCount` and the dismiss check after the switch still run exactly once for this message, as the comment there requires. Only a non-empty value is stored in mFinancialAccount, mECommerceAccount or mSopAccount and put on the label, so the follow-up to a tap can only open the change or unbind screen with a real account.

The helpers only blank the label. They do not reset the cached account field, because the existing failure cases do not do that either. Clearing it would change what a later tap does after a failed refresh, and that is a separate decision. This leaves one small difference from today. A malformed "found" reply used to overwrite the cached field with null or "", and now it leaves the field as it was. The only queries that can run while an account is already cached are the post-login refreshes and the re-query after an unbind success of unknown type, where that is harmless. I am keeping the local names userAlias, eCommerceAccount and sopAccount distinct because all cases of the switch share one scope.

Case 873 needs different treatment. When the type is missing, there is nothing to fall back to. The unbind succeeded on the server, and the handler only lacks which row to reset. A crash there is the worst outcome, since the unbind has already happened. I read the type as `msg.obj instanceof Integer ? (Integer) msg.obj : 0`. Types 1 and 2 keep their current branches. Any other value now re-queries both bind relations, so each row shows whatever the server reports. The success toast is still shown in every case, because the runnable chose code 873 and the unbind did succeed.

That re-query goes through a small helper. It clears mQueryECommerceRelationByClick and mQuerySopRelationByClick before calling querySopBindRelation and queryECommerceBindRelation, just as onLoginSuccessEvent clears them before its re-query. Without that, a flag left set by an earlier tap would let these automatic replies open the unbind or web-login screen on their own. I considered leaving unknown types as toast-only, which is what the old comment describes. But a success reply of unknown type means at least one row is now stale, so refreshing both is the honest answer. That comment is updated to say what happens now.

The progress counter still works when the re-query starts from inside the handler. Take a lone unbind, so mThreadCount is 1 when code 873 arrives with a null obj. Today the handler throws before reaching the decrement. With the change, the two queries each call showProgressDialog, which returns early because the dialog already exists, and each raises the count, to 3. The handler's own decrement then brings it to 2, so the dialog stays up. The two query replies take it to 1 and then 0, and the dialog closes once both rows are fresh. The re-query can only follow an unbind, and the unbind rows are hidden on PDE, so the query helpers are never reached there from this path.

Here is one example from each side. A 741 reply with a null entity after a tap on the financial row currently crashes. With the change, the label stays empty, the network-error toast appears because mQueryFinancialAccountByClick is set, and the next tap queries again. A 867 reply whose obj is "SOP001" behaves exactly as before: the account is stored, the label shows it, and a tap-triggered lookup opens the unbind screen with request code 1046.

Nothing outside the class changes. The message codes, intent extras, request codes and the entry from SettingActivity stay as they are. The only other edit is the comment on startChangeFinancialAccountActivity. It should now say that both callers, the branch in bindOrChangePayAccount and the 741 reply, reach it only with a non-empty alias, which is finally true.

A test should post each found code with a null payload and with an empty string, with and without the matching click flag. It should check that the label becomes empty, that the toast appears only when the flag is set, that no change or unbind activity is started, and that the progress dialog still closes. It should also post 873 with a null obj and check that two bind-relation queries start with both click flags cleared, and that the dialog stays up until their two replies arrive. A 873 reply with 1 or 2 should still reset only its own row.

@@ -142,21 +142,24 @@
                     break;
                 case 741: // financial account found
                     QueryIMBindRelationEntity imBindRelationEntity = (QueryIMBindRelationEntity) msg.obj;
+                    String userAlias = imBindRelationEntity == null ? null : imBindRelationEntity.getUserAlias();
+                    // A reply without an alias names no account to show or change, so it is
+                    // handled like a failed query instead of crashing or opening the change
+                    // screen with an empty account.
+                    if (TextUtils.isEmpty(userAlias)) {
+                        onFinancialAccountQueryFailed();
+                        break;
+                    }
                     // Only the alias is kept; a non-empty mFinancialAccount makes later taps go
                     // straight to the change screen without querying again.
-                    mFinancialAccount = imBindRelationEntity.getUserAlias();
+                    mFinancialAccount = userAlias;
                     mFinancialAccountTv.setText(mFinancialAccount);
                     if (mQueryFinancialAccountByClick) {
                         startChangeFinancialAccountActivity();
                     }
                     break;
                 case 742: // financial account query failed
-                    // An empty label, unlike the "unbound" text, makes the next tap on the row
-                    // re-query instead of opening the not-bound screen.
-                    mFinancialAccountTv.setText("");
-                    if (mQueryFinancialAccountByClick) {
-                        Toast.makeText(AccountSecurityActivity.this, R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
-                    }
+                    onFinancialAccountQueryFailed();
                     break;
                 case 752: // financial account not bound
                     // Leaving mFinancialAccount empty while the label reads "unbound" is what
@@ -167,7 +170,14 @@
                     }
                     break;
                 case 870: // e-commerce account found
-                    mECommerceAccount = (String) msg.obj;
+                    String eCommerceAccount = msg.obj instanceof String ? (String) msg.obj : null;
+                    // An empty or missing account cannot be unbound, so it counts as a failed
+                    // query.
+                    if (TextUtils.isEmpty(eCommerceAccount)) {
+                        onECommerceAccountQueryFailed();
+                        break;
+                    }
+                    mECommerceAccount = eCommerceAccount;
                     mECommerceAccountView.setText(mECommerceAccount);
                     if (mQueryECommerceRelationByClick) {
                         // Type 2 selects the e-commerce branch of startUnbindActivity and its
@@ -176,10 +186,7 @@
                     }
                     break;
                 case 871: // e-commerce account query failed
-                    mECommerceAccountView.setText("");
-                    if (mQueryECommerceRelationByClick) {
-                        Toast.makeText(AccountSecurityActivity.this, R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
-                    }
+                    onECommerceAccountQueryFailed();
                     break;
                 case 872: // e-commerce account not bound
                     mECommerceAccountView.setText(R.string.unbound);
@@ -190,17 +197,19 @@
                     }
                     break;
                 case 867: // SOP account found
-                    mSopAccount = (String) msg.obj;
+                    String sopAccount = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (TextUtils.isEmpty(sopAccount)) {
+                        onSopAccountQueryFailed();
+                        break;
+                    }
+                    mSopAccount = sopAccount;
                     mSopAccountText.setText(mSopAccount);
                     if (mQuerySopRelationByClick) {
                         startUnbindActivity(1);
                     }
                     break;
                 case 868: // SOP account query failed
-                    mSopAccountText.setText("");
-                    if (mQuerySopRelationByClick) {
-                        Toast.makeText(AccountSecurityActivity.this, R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
-                    }
+                    onSopAccountQueryFailed();
                     break;
                 case 869: // SOP account not bound
                     mSopAccountText.setText(R.string.unbound);
@@ -210,15 +219,18 @@
                     break;
                 case 873: // unbind succeeded
                     // The unbind runnable posts the type it was given, 1 for SOP or 2 for
-                    // e-commerce, so the matching row is cleared back to "unbound"; other values
-                    // only show the toast.
-                    int bindRelationType = (int) msg.obj;
+                    // e-commerce, so the matching row is cleared back to "unbound". A reply that
+                    // names neither type cannot say which row changed, so both rows are queried
+                    // again instead of failing on the cast.
+                    int bindRelationType = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
                     if (bindRelationType == 1) {
                         mSopAccount = null;
                         mSopAccountText.setText(R.string.unbound);
                     } else if (bindRelationType == 2) {
                         mECommerceAccount = null;
                         mECommerceAccountView.setText(R.string.unbound);
+                    } else {
+                        refreshBindRelations();
                     }
                     Toast.makeText(AccountSecurityActivity.this, R.string.unbind_success, Toast.LENGTH_SHORT).show();
                     break;
@@ -434,6 +446,43 @@
         ++mThreadCount;
     }
 
+    /**
+     * Re-queries both bind relations without letting a stale click flag open a bind or unbind
+     * screen from the automatic replies.
+     */
+    private void refreshBindRelations() {
+        mQueryECommerceRelationByClick = false;
+        mQuerySopRelationByClick = false;
+        querySopBindRelation();
+        queryECommerceBindRelation();
+    }
+
+    /**
+     * Shared by the 742 reply and by a 741 reply without an alias. An empty label, unlike the
+     * "unbound" text, makes the next tap on the row re-query instead of opening the not-bound
+     * screen.
+     */
+    private void onFinancialAccountQueryFailed() {
+        mFinancialAccountTv.setText("");
+        if (mQueryFinancialAccountByClick) {
+            Toast.makeText(this, R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onECommerceAccountQueryFailed() {
+        mECommerceAccountView.setText("");
+        if (mQueryECommerceRelationByClick) {
+            Toast.makeText(this, R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSopAccountQueryFailed() {
+        mSopAccountText.setText("");
+        if (mQuerySopRelationByClick) {
+            Toast.makeText(this, R.string.get_message_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class EventBusHandler {
 
         /**
@@ -654,8 +703,8 @@
 
     private void startChangeFinancialAccountActivity() {
         Intent intent = new Intent(this, ChangeFinancialAccountActivity.class);
-        // Passes the alias cached from the 741 reply, which the branch in bindOrChangePayAccount
-        // guarantees is non-empty.
+        // Passes the alias cached from the 741 reply; both callers, the branch in
+        // bindOrChangePayAccount and the 741 reply itself, reach here only with a non-empty alias.
         intent.putExtra("BUNDLE_KEY_FINANCIAL_ACCOUNT", mFinancialAccount);
         startActivity(intent);
     }
